The simulated HTTP session in the launch page tests does not behave like a real one. A single session serves the whole class, so an attribute set during one test is still there in the next, and a result can depend on the order in which tests run. An attribute that a servlet removes also stays readable, and so does everything in a session that has been invalidated. Each test should start with an empty session that lasts across its own requests, and removing or invalidating should really take effect, with cases that pin this down.

The session these tests hand to the servlets is a proxy over a map of answers, held in the static constant SESSION. Its own comment admits the consequence: attributes set in one test stay for the next. Every call to request puts that same object under getSession, so all test methods of the class share one map for as long as the class is loaded.

That makes the outcome of a test depend on what ran before it. If a servlet stores something under a session key and a later servlet behaves differently when the key is present, the later test passes or fails according to order, and running it alone can give another answer than running the class. I do not know that any of the servlets does this today; that would have to be checked in their code. The hazard is in the test support itself, though, and it should not be there.

The second fault is in how the proxy handles calls. A method whose name starts with set and that takes two arguments is stored under the matching getter, which is how setAttribute and getAttribute meet. Nothing does the reverse. A removeAttribute call has one String argument, so it falls into the rule that answers such calls by name and argument, finds nothing under its own name and has no effect. The invalidate call is not treated specially either, so the map keeps everything.

Take a servlet that sets the attribute first to "on" and then removes it. Under the present lines the set stores "on" under "getAttribute:first"; the removal merely looks for "removeAttribute:first", and a following getAttribute("first") still gives "on". With the new lines the removal derives "getAttribute:first" from its own name and deletes that entry, so getAttribute("first") gives null. An attribute called second, set beside it, keeps its value, because only the one key is touched.

For the lifetime I make the session an instance field. JUnit creates a new instance of the test class for each test method, so a field initialised with the instance is fresh for every test without any setup method. The alternative closest to hand is a new session inside request, but that would give each request its own session, and a browser keeps one across requests. A test that calls get several times should see that continuity, so one session per test is the right span. Clearing the static map before each test would also work, but it needs the map kept reachable beside the proxy and leaves shared state that someone can forget to clear.

Since the field belongs to the instance, request can no longer be static, and neither can get, which calls it. The tests are instance methods and call get unqualified, so their calls stay as they are. The proxy method can stay static, because it receives its map as a parameter and needs nothing from the instance.

For removal I follow the convention the setter branch already uses: cut the verb off the name, put get in front and append the argument. Written that way it also covers removeAttribute on the request, which shares the proxy and has the same gap. For invalidate I clear the whole map. On the session proxy the map starts empty and collects only what setters store, so clearing it leaves an empty session. A real container goes further and refuses attribute access on an invalidated session; I do not imitate that, because the aim is that old values are gone, and an empty session is enough for it.

The risk is a test that only passed because of something left behind by another. Such a test would already have failed when run by itself, so if one turns up it is a true finding and not a regression. Likewise, a servlet that removes an attribute and reads it again in the same test will now get null, which is what it would get in a container.

To pin this down I want a small servlet within the test class that sets, removes or invalidates as the query asks and then writes the values of first and second. It goes through get like the other servlets, so the cases exercise the same path: the field, the request and the proxy together. Its doGet can throw IOException from getWriter, hence the one extra import.

One case checks the lifetime: an empty query gives "null,null", set=first gives "on,null", and another empty query still gives "on,null". Then a second LaunchPageTest instance, standing for the next test, gives "null,null"; with the shared constant it would give "on,null". Doing this inside one method keeps the check independent of test order. The other case sets both attributes, removes first and expects "null,on" both at once and on the following request, then invalidates and expects "null,null".

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationHandler;
@@ -93,6 +94,12 @@
 				// session is read back by getAttribute.
 				if (name.startsWith("set") && a_args != null && a_args.length == 2)
 					a_answers.put("get" + name.substring(3) + ":" + a_args[0], a_args[1]);
+				// A remover takes away what the setter stored, so getAttribute answers null again
+				// after removeAttribute; invalidate leaves the session with no attributes at all.
+				if (name.startsWith("remove") && a_args != null && a_args.length == 1)
+					a_answers.remove("get" + name.substring(6) + ":" + a_args[0]);
+				if (name.equals("invalidate"))
+					a_answers.clear();
 				// A call with one String argument is answered by name and argument only, null when
 				// nothing is stored.
 				if (a_args != null && a_args.length == 1 && a_args[0] instanceof String)
@@ -112,12 +119,12 @@
 	}
 
 	/**
-	 * One session serves every request of the class, so attributes set in one test stay for the
-	 * next.
-	 */
-	private static final HttpSession SESSION = (HttpSession)proxy(HttpSession.class, new HashMap<String, Object>(), null);
-
-	private static HttpServletRequest request(String a_query) throws Exception
+	 * One session serves every request of one test, as for one browser. JUnit makes a new
+	 * instance for each test method, so no attribute reaches the next test.
+	 */
+	private final HttpSession session = (HttpSession)proxy(HttpSession.class, new HashMap<String, Object>(), null);
+
+	private HttpServletRequest request(String a_query) throws Exception
 	{
 		Map<String, Object> answers = new HashMap<String, Object>();
 		// Only pairs with a name become parameters, URL-decoded: x=%3Cscript%3E gives
@@ -132,12 +139,33 @@
 		answers.put("getServerPort", Integer.valueOf(8080));
 		answers.put("getContextPath", "/webtop");
 		answers.put("getLocale", Locale.ENGLISH);
-		answers.put("getSession", SESSION);
+		answers.put("getSession", session);
 		return (HttpServletRequest)proxy(HttpServletRequest.class, answers, null);
 	}
 
+	/**
+	 * Sets or removes a session attribute or invalidates the session, as the query asks, then
+	 * answers with the values of the attributes first and second.
+	 */
+	private static class SessionServlet extends HttpServlet
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected void doGet(HttpServletRequest a_request, HttpServletResponse a_response) throws IOException
+		{
+			HttpSession session = a_request.getSession();
+			if (a_request.getParameter("set") != null)
+				session.setAttribute(a_request.getParameter("set"), "on");
+			if (a_request.getParameter("remove") != null)
+				session.removeAttribute(a_request.getParameter("remove"));
+			if (a_request.getParameter("invalidate") != null)
+				session.invalidate();
+			a_response.getWriter().println(session.getAttribute("first") + "," + session.getAttribute("second"));
+		}
+	}
+
 	/** GET as the container calls the servlet, or as the JNLP writer is called. */
-	private static String get(Object a_servlet, String a_query) throws Exception
+	private String get(Object a_servlet, String a_query) throws Exception
 	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		Map<String, Object> headers = new HashMap<String, Object>();
@@ -219,6 +247,30 @@
 	}
 
 	@Test
+	public void sessionLastsForTheRequestsOfOneTestOnly() throws Exception
+	{
+		SessionServlet servlet = new SessionServlet();
+		assertEquals("null,null", get(servlet, "").trim());
+		assertEquals("on,null", get(servlet, "set=first").trim());
+		// The next request of the same test still finds the attribute.
+		assertEquals("on,null", get(servlet, "").trim());
+		// Another instance is what JUnit runs the next test on.
+		assertEquals("null,null", new LaunchPageTest().get(servlet, "").trim());
+	}
+
+	@Test
+	public void sessionForgetsRemovedAttributesAndAllOnInvalidate() throws Exception
+	{
+		SessionServlet servlet = new SessionServlet();
+		get(servlet, "set=first");
+		assertEquals("on,on", get(servlet, "set=second").trim());
+		// Only the named attribute goes, and it stays away on the next request.
+		assertEquals("null,on", get(servlet, "remove=first").trim());
+		assertEquals("null,on", get(servlet, "").trim());
+		assertEquals("null,null", get(servlet, "invalidate=true").trim());
+	}
+
+	@Test
 	public void startUrlGoesToTheFederatedLoginOnlyForSsoEnvironments() throws Exception
 	{
 		String start = "target=webtop&service=URLBuilder&webtop.method=start.profile&query.string=system\uE002erp\uE001baan.environment\uE002";
